Track signals along a rail line have to be switched one block at a time. A row of horns has to become bells by clicking each block, and a row that ends up mixed stays mixed until every block is fixed by hand. Using a signal should switch the whole connected run along the track, up to a sensible size, so that every joined signal ends up as the same variant as the clicked one. Using a position that holds neither a horn nor a bell should do nothing: no sound, and the interaction passes instead of claiming success.

Today the use handler reads the block at the clicked position and compares it against TRACK_HORN and then TRACK_BELL. If it matches one, it replaces that single position with the other variant through BlockEvents.replaceBlock. It then plays LIGHT_SWITCH and returns SUCCESS whether or not anything matched. Both registrations, track_bell and track_horn, construct this same class, so one handler serves both variants. That part works, but the toggle only ever reaches the one block under the cursor.

Signals placed along a track almost always come in runs. Take three horns side by side at x=0, 1 and 2, all at y=64 and z=0. Clicking x=0 today turns x=0 into a bell and leaves x=1 and x=2 as horns, so the player needs three clicks to switch the run. A run that is already mixed, such as bell, horn, bell, cannot be made uniform with one action either. The second weakness is smaller but real. When the clicked block is neither variant, the handler still plays the switch sound and returns SUCCESS, so it reports an interaction that changed nothing.

I want the horn-or-bell decision in one place, so I am pulling it into a small static helper, toggledVariant. It returns the block to switch to, or null when the input is neither variant. The use handler needs it for the clicked block, and the run search needs it to decide whether a neighbour belongs to the run. The explicit if/else over the two RegistryObjects stays, because those are the only two variants there are. A lookup map would have to be built lazily after registration and would add nothing.

For the run itself I use a breadth-first walk from the clicked position. It uses a HashSet of visited positions and an ArrayDeque as the queue, and it stops once MAX_CHAIN_LENGTH positions, 32 in total, have been collected. Without a bound, one click on a very long line of signals would replace an unbounded number of blocks in a single interaction. The walk follows only the four horizontal neighbours on the same y, because signals beside a rail share a level. Slopes and stacked blocks are deliberately not joined, so a signal directly above or below the clicked one is left alone. Positions are built with new BlockPos from the plain ints, so they hash and compare by coordinates, and the start is copied the same way rather than keeping the pos argument.

All joined signals switch to the target chosen from the clicked block. They are not each flipped on their own. Flipping each one would keep a mixed run mixed, which is the opposite of what the player wants. The walk collects every position first, and only then does the loop replace them. Because the run is never changed while it is being searched, the order of replacement does not matter. The sound still plays once, at the clicked coordinates, so a long run does not stack 32 copies of LIGHT_SWITCH.

The non-variant case now returns InteractionResult.PASS early, before any replacement or sound. That is the only change a caller of the use method would see besides the wider switch. SUCCESS is still returned whenever a horn or bell is clicked.

Applied to the run of three horns, the new code picks TRACK_BELL as the target, collects x=0, 1 and 2, and replaces all three with bells, playing one sound at x=0. For bell, horn, bell with x=1 clicked, the target is bell and all three end as bells. Today the same click gives bell, bell, bell only by coincidence, and clicking x=0 instead would give horn, horn, bell. Clicking x=0 now gives horn, horn, horn. A row of 40 horns clicked at one end switches 32 of them, and the remaining 8 need a second click further along. Because bells and horns both count as part of the run, that second click, made on one of the 8 remaining horns, turns every block in the first 32 it reaches into a bell, so the 32 bells from the first click stay bells. So the second click can be made on any of the 8 remaining horns to switch such a row fully.

Nothing else in the class needs to change. Picking and dropping still give one BELL item, and removedByPlayer still runs super and then writes Blocks.f_50222_ at the removed position. The header comment describes a toggle at the block's own position with the sound on every use, which stops being true, so I am rewriting it. The comment above the block read in the handler still holds, so I keep it, and I drop the comment claiming the sound plays for non-variant blocks. The new java.util imports for ArrayDeque, ArrayList, Deque, HashSet and Set go next to the existing Collections and List.

A test should pin down several cases. A horizontal row of horns switches entirely to bells from one click. A mixed row becomes uniform, taking the variant opposite to the clicked block. Diagonal neighbours and neighbours one level up or down stay untouched. A row longer than 32 stops at exactly 32 positions, counting the clicked one. A click on a position whose block is neither variant returns PASS, plays no sound and changes no blocks.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional track signal block that toggles between the TRACK_HORN and TRACK_BELL
- * blocks at its own position on each use, playing the LIGHT_SWITCH sound every time. Picking and
- * dropping both give one BELL item. When a player removes it, Blocks.f_50222_ is written at the
+ * blocks on use. The clicked signal and every horn or bell joined to it horizontally on the same
+ * level (up to MAX_CHAIN_LENGTH positions) switch to the variant opposite the clicked one, and the
+ * LIGHT_SWITCH sound plays once. Using a position that holds neither variant passes without sound.
+ * Picking and dropping both give one BELL item. When a player removes it, Blocks.f_50222_ is written at the
  * removed position.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -11,8 +13,13 @@
 import com.lanravel.transportmod.init.ModBlocks;
 import com.lanravel.transportmod.init.ModSounds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +40,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class TrackBell extends BBDirectional {
+	/**
+	 * Upper bound on how many connected track signals a single use switches, counting the clicked
+	 * one, so a very long run of signals is not replaced all at once.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 32;
+
 	public TrackBell() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_));
 	}
@@ -49,6 +62,46 @@
 	 */
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		return Collections.singletonList(new ItemStack(ModBlocks.BELL.get(), 1));
+	}
+
+	/**
+	 * Returns the variant a signal switches to, or null when the block is neither variant.
+	 */
+	private static Block toggledVariant(Block b) {
+		if (b == ModBlocks.TRACK_HORN.get()) {
+			return ModBlocks.TRACK_BELL.get();
+		} else if (b == ModBlocks.TRACK_BELL.get()) {
+			return ModBlocks.TRACK_HORN.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the start position and every horn or bell joined to it through horizontal
+	 * neighbours on the same level, stopping after MAX_CHAIN_LENGTH positions. The caller checks
+	 * that the start itself is a variant.
+	 */
+	private static List<BlockPos> collectChain(Level world, BlockPos start) {
+		List<BlockPos> chain = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && chain.size() < MAX_CHAIN_LENGTH) {
+			BlockPos current = queue.poll();
+			chain.add(current);
+			int x = current.m_123341_();
+			int y = current.m_123342_();
+			int z = current.m_123343_();
+			BlockPos[] neighbours = { new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z),
+					new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1) };
+			for (BlockPos next : neighbours) {
+				if (seen.add(next) && toggledVariant(BlockEvents.getBlock(world, next.m_123341_(), y, next.m_123343_())) != null) {
+					queue.add(next);
+				}
+			}
+		}
+		return chain;
 	}
 
 	@Override
@@ -71,14 +124,16 @@
 		int z = pos.m_123343_();
 		// The block is read from the clicked position, so one method serves both variants: a horn
 		// becomes a bell and a bell becomes a horn.
-		Block b = BlockEvents.getBlock(world, x, y, z);
-		if (b == ModBlocks.TRACK_HORN.get()) {
-			BlockEvents.replaceBlock(ModBlocks.TRACK_BELL.get(), world, x, y, z);
-		} else  if (b == ModBlocks.TRACK_BELL.get()){
-			BlockEvents.replaceBlock(ModBlocks.TRACK_HORN.get(), world, x, y, z);
+		Block target = toggledVariant(BlockEvents.getBlock(world, x, y, z));
+		if (target == null) {
+			// Neither variant is at the clicked position, so nothing switches and no sound plays.
+			return InteractionResult.PASS;
 		}
-		// The sound plays and SUCCESS is returned even when the block matches neither variant, in
-		// which case nothing is replaced.
+		// Every joined signal switches to the same variant as the clicked one, so a run that was
+		// mixed before ends up uniform. The run is collected before any block is replaced.
+		for (BlockPos p : collectChain(world, new BlockPos(x, y, z))) {
+			BlockEvents.replaceBlock(target, world, p.m_123341_(), p.m_123342_(), p.m_123343_());
+		}
 		WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
